A published listing whose status is not one of "1" to "5" is drawn wrongly in the my-houses list. The row keeps the status colour, action buttons and description or agent section of whatever listing it showed before, so a user can be offered actions that do not belong to that house. A listing with no status at all crashes the list. Such rows should look neutral: grey status text, description shown, agent section hidden, no status-dependent buttons. The rules for each status should also live in one place, and listings with statuses "1" to "5" must look as they do today.

The weakness sits in how setData turns the status string into a look. It switches on data.getStatus() with arms for "1", "2", "3" with "5", and "4", and has no default arm. Everything that depends on the status happens inside those arms: the colour of tvStatus, the visibility of tvDesc and linearAgent, and the call to buttonStatus. When no arm matches, none of it runs.

For a view that is used once, that would only mean layout defaults. In a recycled row it means leftovers. The texts are set unconditionally before the switch, so the row gets the new listing's title and status text while the colour, sections and buttons still belong to the previous listing. The comment above the switch says as much.

Take a holder that last showed a listing with status "2" and is now bound to one with status "6". Today tvStatus shows the new status text, but still in colorTextGreen. The call and cancel buttons stay visible, linearAgent stays visible and tvDesc stays gone. Had the same holder last shown status "3", the same listing would appear grey with edit and remove buttons. The look depends on scroll history, not on the data.

This is more than cosmetic. A click on an action button reaches the registered listener with the row's data position, so a leftover cancel button acts on the new listing. HouseDamedFragment registers such a listener, and it probably starts real operations from those callbacks. An action should only be on offer when the status of this listing allows it.

The second symptom has the same root. A switch on a null String throws NullPointerException, so one listing without a status takes down the binding of the list. I don't want a separate null check for that. If the lookup compares strings in a way that tolerates null, a missing status is simply one more value that is not known, and it deserves the same neutral row.

The odd part is that buttonStatus already has the right idea. Its comment says that it hides all the buttons first and that an unmatched status leaves every button hidden. But setData only calls it from arms that have already matched, so that path is never taken. The two switches repeat the same set of statuses, and the outer one defeats the fallback of the inner one.

The smallest remedy would be a default arm in the outer switch that calls buttonStatus and sets the grey look. It would cure the stale row but not the null case, and it would leave the rules for one status spread over two switches that have to be kept in step. Adding a status would still mean touching both, and forgetting one gives exactly this sort of half-updated row. So I prefer to state each status once, as data.

I'll use a private enum, StatusLayout, nested in the adapter. Each constant carries the status string, the colour resource for the status text, whether the agent section is shown, and the ids of the buttons on offer. One boolean is enough for the two sections, because in every present arm exactly one of tvDesc and linearAgent is visible: status "2" shows the agent, the others show the description. The enum belongs to the adapter and not to ViewHolder, since ViewHolder is an inner class and older Java levels don't allow an enum inside one. I name the constants after the status values, because the code tells me which buttons each gets but not what the server calls them.

The lookup walks the constants with TextUtils.equals and returns UNKNOWN when nothing matches. UNKNOWN has a null status string, so a null status matches it directly, while "6" or an empty string falls through to it after the loop. Both end in the same place: colorTextGray, no agent section and an empty button list. Grey is already the colour for "3" and "5", so it brings in nothing new, and keeping the description visible lets the user read whatever explanation came with the listing.

With that, setData picks the layout once, right after it stores the position, and applies it without branching. The listing with status "6" on a holder that last showed "2" now gets grey status text, a visible tvDesc, a hidden linearAgent, and neither the call nor the cancel button. A status "2" listing still gets colorTextGreen, the agent section, and the call and cancel buttons, because its constant holds the values its arm sets today. The other four constants are copied from their arms in the same way.

Each arm also ends with the same two calls on tvDesc: colorTextGray for the text, and HUtil.setTextViewDrawable with 0, 2 and 5. They don't vary with the status, so they don't belong in the table. I'll make them once per bind, next to the line that sets the text of tvDesc. I considered moving them to the constructor, but I'd have to check first what the helper does with the view, and on every bind they behave as they do now for the known statuses.

buttonStatus keeps its job and its first half, which hides every button, and then makes visible the ids that the layout lists. It takes the layout instead of the string, which is safe as the method is private. The enum cannot hold the bound TextView fields because they differ per holder, so it holds ids and the holder resolves them through itemView. That adds at most two small view lookups per bind, which is negligible beside the avatar load.

The viewing record button must stay out of the table. It is decided after the status handling by whether the listing has a manager id, and that rule is independent of the status. The order matters here: buttonStatus hides btnRecord along with the others, so it still has to run before the manager id check. It follows that a listing with an unknown status and a manager id still offers the record button and nothing else, which I think is right, since looking at records doesn't depend on the status.

A test should bind one holder twice, because a fresh holder hides the bug. Binding "2" and then "6" should give grey status text, a visible description, a hidden agent section, and no call or cancel button; the same sequence ending in null should give the same result without an exception. Binding each of "1" to "5" after a different status should pin the present colours, sections and buttons, with "3" and "5" identical. One more case with an unknown status and a manager id should show the record button. The adapter's public methods and the listener interface keep their form, so the fragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the user's published house listings and reports the row actions chosen
  * on them. Each row shows a coloured type badge, title, status, description and agent, and the
- * listing's status string decides which action buttons and sections are visible. A click on any
+ * listing's status string decides which action buttons and sections are visible; a status the
+ * adapter does not know gets a neutral row without status actions. A click on any
  * action button or on the description goes through the holder's onViewClicked to the adapter's
  * OnOperationListener, with the row's data position. A caller registers the listener through
  * setOnOperationListener; until one is set, clicks do nothing.
@@ -40,6 +41,50 @@
      * null makes clicks no-ops.
      */
     private OnOperationListener onOperationListener;
+
+    /**
+     * What a row shows for each listing status: the colour of the status text, whether the agent
+     * section takes the place of the description, and which action buttons are offered. btn_record
+     * is left out, because it depends on the manager id and not on the status.
+     */
+    private enum StatusLayout {
+        // 刷新 作废
+        STATUS_1("1", R.color.colorAccent, false, R.id.btn_refresh, R.id.btn_cancel),
+        // 打电话 作废
+        STATUS_2("2", R.color.colorTextGreen, true, R.id.btn_cell, R.id.btn_cancel),
+        // 编辑 删除
+        STATUS_3("3", R.color.colorTextGray, false, R.id.btn_edit, R.id.btn_remove),
+        // 删除
+        STATUS_4("4", R.color.colorAccent, false, R.id.btn_remove),
+        // 编辑 删除
+        STATUS_5("5", R.color.colorTextGray, false, R.id.btn_edit, R.id.btn_remove),
+        // Any other status, null included: a neutral row that offers no status actions.
+        UNKNOWN(null, R.color.colorTextGray, false);
+
+        private final String status;
+        private final int statusColor;
+        private final boolean showAgent;
+        private final int[] buttonIds;
+
+        StatusLayout(String status, int statusColor, boolean showAgent, int... buttonIds) {
+            this.status = status;
+            this.statusColor = statusColor;
+            this.showAgent = showAgent;
+            this.buttonIds = buttonIds;
+        }
+
+        /**
+         * Never returns null; a status without its own constant gives UNKNOWN.
+         */
+        static StatusLayout from(String status) {
+            for (StatusLayout layout : values()) {
+                if (TextUtils.equals(layout.status, status)) {
+                    return layout;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public MyHouseDamedAdapter(Context context) {
         super(context);
@@ -109,6 +154,7 @@
             // The position is stored here because holders are recycled: each rebind overwrites it
             // with the new row's position.
             postion = getDataPosition();
+            StatusLayout layout = StatusLayout.from(data.getStatus());
             viewTop.setText(data.getType_str());
             // Type "1" gives a colorAccent badge; any other type, null included, gives
             // colorMarkBlue, because TextUtils.equals accepts null.
@@ -117,63 +163,22 @@
             tvTitle.setText(data.getTitle());
 
             tvStatus.setText(data.getStatus_str());
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), layout.statusColor));
             tvContent.setText(data.getDescription());
             tvDesc.setText(data.getStatus_desc());
+            tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
+            HUtil.setTextViewDrawable(getContext(), tvDesc, 0, 2, 5);
 
             tvAgentName.setText(data.getManager_name());
             // The avatar is loaded for every row, including rows where linearAgent is hidden
             // below.
             ImageLoad.loadCircle(getContext(), ivAgentAvatar, data.getManager_portrait());
 
-            // Status must be non-null, since a switch on a null String throws
-            // NullPointerException. A status outside "1"–"5" matches no case, so the recycled row
-            // keeps the button visibility, colours and sections of whatever row it showed before.
-            switch (data.getStatus()) {
-                case "1":
-                    // 刷新 作废
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    // Status "1" shows Refresh and Cancel, accent status colour, the description,
-                    // and no agent row.
-                    buttonStatus(data.getStatus());
-                    tvDesc.setVisibility(View.VISIBLE);
-                    linearAgent.setVisibility(View.GONE);
-
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    HUtil.setTextViewDrawable(getContext(), tvDesc, 0, 2, 5);
-                    break;
-                case "2":
-                    // 打电话 作废
-                    buttonStatus(data.getStatus());
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGreen));
-                    tvDesc.setVisibility(View.GONE);
-                    linearAgent.setVisibility(View.VISIBLE);
-
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    HUtil.setTextViewDrawable(getContext(), tvDesc, 0, 2, 5);
-                    break;
-                case "3":
-                case "5":
-                    //编辑  删除
-                    buttonStatus(data.getStatus());
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    tvDesc.setVisibility(View.VISIBLE);
-                    linearAgent.setVisibility(View.GONE);
-
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    HUtil.setTextViewDrawable(getContext(), tvDesc, 0, 2, 5);
-                    break;
-                case "4":
-                    // 删除
-                    tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-                    // Status "4" leaves only Remove visible.
-                    buttonStatus(data.getStatus());
-                    tvDesc.setVisibility(View.VISIBLE);
-                    linearAgent.setVisibility(View.GONE);
-
-                    tvDesc.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-                    HUtil.setTextViewDrawable(getContext(), tvDesc, 0, 2, 5);
-                    break;
-            }
+            // Every bind sets both sections and all buttons, so nothing of the row that the
+            // recycled holder showed before survives, whatever the status is.
+            tvDesc.setVisibility(layout.showAgent ? View.GONE : View.VISIBLE);
+            linearAgent.setVisibility(layout.showAgent ? View.VISIBLE : View.GONE);
+            buttonStatus(layout);
             // 查看带看记录
             if (!TextUtils.isEmpty(data.getManager_id())) {
                 btnRecord.setVisibility(View.VISIBLE);
@@ -228,10 +233,10 @@
 
         /**
          * Resets all seven action buttons to GONE first, so a recycled row never keeps buttons
-         * from its previous status, then shows only those for this status. An unmatched status
-         * leaves every button hidden.
-         */
-        private void buttonStatus(String status) {
+         * from its previous status, then shows only those the layout lists. UNKNOWN lists none, so
+         * it leaves every button hidden.
+         */
+        private void buttonStatus(StatusLayout layout) {
             btnCell.setVisibility(View.GONE);
             btnRefresh.setVisibility(View.GONE);
             btnEdit.setVisibility(View.GONE);
@@ -240,23 +245,8 @@
             btnLookHouse.setVisibility(View.GONE);
             btnRemove.setVisibility(View.GONE);
 
-            switch (status) {
-                case "1":
-                    btnRefresh.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    btnCell.setVisibility(View.VISIBLE);
-                    btnCancel.setVisibility(View.VISIBLE);
-                    break;
-                case "3":
-                case "5":
-                    btnEdit.setVisibility(View.VISIBLE);
-                    btnRemove.setVisibility(View.VISIBLE);
-                    break;
-                case "4":
-                    btnRemove.setVisibility(View.VISIBLE);
-                    break;
+            for (int buttonId : layout.buttonIds) {
+                itemView.findViewById(buttonId).setVisibility(View.VISIBLE);
             }
 
         }
